Each of the four clickable views on the record grid screen hides itself when tapped, but that choice does not last. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the layout is inflated again and all four views come back. Users see views they have already dismissed reappear for no reason they can tell. The screen should remember which of the four views were hidden and hide them again when it is rebuilt. A fresh start should still show all four as the layout declares them.

Today the whole screen is built in onCreate. After setContentView, each of the four views found by R.id.xzydlpgulwuz, R.id.vyuyl, R.id.kmydq and R.id.jzisenkaua gets an anonymous listener that sets it to View.INVISIBLE. The comment above the first listener says as much: nothing shows the view again. That is true while the activity lives. The trouble comes when it is recreated. onCreate runs from the start, the layout is inflated fresh, and every view starts with the visibility the layout gives it. A view's own saved state does not include its visibility, so the framework does not restore it. A tap the user made before a rotation is simply lost.

Take one case. The user taps the view with id vyuyl and then rotates the device. Under the present lines the new instance inflates the layout, attaches the four listeners and leaves all four visible, so vyuyl is back. Under the new lines the old instance writes the boolean array {false, true, false, false} into the Bundle. The new instance reads it back in onCreate and sets vyuyl to INVISIBLE before the first frame is drawn, so only the other three show. On a cold launch savedInstanceState is null. No restore runs, all four views appear as the layout declares, and that matches today.

Another approach the code suggests is to keep four boolean fields and flip them inside each onClick. I prefer to read the real visibility of each view when state is saved. The views are then the only source of truth, the four listeners stay exactly as they are, and a view that something else hides is also saved correctly. Declaring configChanges in the manifest would stop rotation from recreating the activity. But it would not cover process death, it would change how resources are reloaded, and it is a setting outside this class. The usual Bundle mechanism covers both cases and stays inside the activity.

To avoid repeating the four ids in two more places, I am adding a static array, BUTTON_IDS, that lists them in a fixed order. The position of an id in that array is the index into the saved boolean array. Along with it goes a key constant, STATE_HIDDEN_BUTTONS, for the Bundle entry. The R.id values are only read when the array is built, not used as case labels, so it does not matter whether they are compile-time constants.

Saving goes in an overridden onSaveInstanceState. It calls super first so the view hierarchy state is still stored as before. Then it walks BUTTON_IDS and records whether findViewById returns a view whose visibility is View.INVISIBLE. onCreate calls findViewById on these ids and uses the result without checking for null, and onSaveInstanceState only runs after onCreate has set the content view. So I keep the same assumption and add no extra guard.

Restoring is a small helper, restoreHiddenButtons, called from onCreate only when savedInstanceState is not null. I place the call after the four listeners are attached and before scheduleRefresh. The existing comment there, which says the refresh chain runs after the listeners and before the bean is filled, stays true. The helper reads the array with getBooleanArray and returns if the entry is missing. That can happen when the Bundle came from somewhere that never wrote it. The loop is bounded by the shorter of the two lengths, so a saved array of a different size cannot index past either one. Only entries that are true cause a change, and the change is the same setVisibility(View.INVISIBLE) the listeners use. The layout space is therefore kept exactly as after a real tap.

There is one edge worth noting. If the layout itself declares one of these views as invisible, the saved flag for it is true, and the restore hides it again. The view starts out that way anyway, so the result is the same. Views set to GONE are not treated as hidden, because nothing in this class ever uses GONE. The restore happens in onCreate, before onRestoreInstanceState hands the view hierarchy its state. Since that hierarchy state carries no visibility, the later framework step does not undo what the helper set.

Two comments need mending so they stay accurate. The class header says everything happens once, inside onCreate, and that is no longer the whole story once state is saved and restored. The listener comment saying nothing shows the view again stays correct, but it should mention that the hidden state now survives recreation. I also add a short comment above the restore call explaining the fresh-start case.

A test should pin down a few things. Tapping any single view and then recreating the activity leaves exactly that view INVISIBLE and the others VISIBLE. Hiding all four and recreating keeps all four hidden. A first launch with no saved state shows all four. The GridView built by refreshGridView, the RecordBean values and the toast are untouched. They still run once per onCreate, in the same order as before.

@@ -3,7 +3,8 @@
  * then runs a short call chain that ends by creating a GridView, fills a RecordBean with fixed
  * strings and shows a short toast. The chain scheduleRefresh, dispatchRefresh, applyRefresh,
  * refreshGridView passes control straight down, with no state kept between steps. All of this
- * happens once, inside onCreate.
+ * happens once, inside onCreate, except that which of the four views the user has hidden is saved
+ * with the instance state and hidden again when the screen is recreated.
  */
 package com.garlelio.voicetotext.recorder10;
 
@@ -16,6 +17,14 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordGridActivity extends Activity {
+    // Bundle key under which the hidden flags of the four clickable views are kept.
+    private static final String STATE_HIDDEN_BUTTONS = "record_grid_hidden_buttons";
+
+    // The four views that hide themselves when clicked, in the order their flags are saved.
+    private static final int[] BUTTON_IDS = {
+            R.id.xzydlpgulwuz, R.id.vyuyl, R.id.kmydq, R.id.jzisenkaua
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +35,8 @@
         View button = findViewById(R.id.xzydlpgulwuz);
         // The anonymous listener reads the local button, which compiles because the variable is
         // never reassigned; INVISIBLE keeps the view's layout space and stops it from taking
-        // further taps, and nothing here shows it again.
+        // further taps, and nothing here shows it again. Which views are hidden is saved in
+        // onSaveInstanceState so that a recreated screen hides them again.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +68,12 @@
             }
         });
 
+        // A recreated activity gets back the hidden state the user left the views in; a fresh
+        // start leaves all four as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState);
+        }
+
         // Runs after the four listeners are attached and before the bean is filled; it returns
         // only once refreshGridView has finished.
         scheduleRefresh();
@@ -70,6 +86,32 @@
         // getString resolves the text from the string resources for the current configuration, and
         // LENGTH_SHORT picks the shorter of the two standard display times.
         Toast.makeText(this, getString(R.string.selvalor_vwwkqgx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so it is recorded here per view,
+        // in the order of BUTTON_IDS.
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = findViewById(BUTTON_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    void restoreHiddenButtons(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        // Bounded by both lengths so a saved array of another size cannot index past either.
+        for (int i = 0; i < BUTTON_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void scheduleRefresh() {
